The non-top-level guide catalog query rebuilds only the first two levels of the catalog tree as activity-side beans. Anything from the third level down is never converted, so a caller either finds it missing or finds commodity-center objects where activity ones are declared. Please make the query return the whole tree in activity-center types, however deep it goes, with siblings in the order the commodity center sends them. The first two levels, and entries without children, should come back as they do today. Very deep trees should not risk overflowing the call stack.

The loop in selectOtherCatalog casts each returned row to GuideCatalogBO, copies it into an ActGuideCatalogBO, and then, if that row has children, builds rows1 from copies of those children. It stops there. For a child, the only thing that happens is BeanUtils.copyProperties(uccBO1, actBO1); nobody looks at uccBO1.getRows(). The comment above the loop says as much: deeper levels are not rebuilt.

What a caller sees at the third level depends on how the property copy treats rows. Both beans have a property of that name, one a list of GuideCatalogBO and the other a list of ActGuideCatalogBO. Older Spring versions compare only the erased List type, so the commodity-side list is probably handed across as it is. Newer ones also compare the generic element type and leave the target property alone. I have not checked which version is in use here, but neither result is right: one is a list whose elements are of the wrong class, the other is silently missing data.

Take a top-level entry A with children B and E, where B has a child C and C has a child D. Under the present lines A and its two children become ActGuideCatalogBO instances, and A's rows is [B, E]. B's rows is then either the original list holding a GuideCatalogBO for C, in which case a for-each typed as ActGuideCatalogBO fails with ClassCastException, or it is unset and both C and D are gone.

The class already has a method that looks meant for this job. The private depthFirst takes one node and visits everything beneath it with an explicit stack. The loop does not call it, though, and calling it as it stands would not help. On each pop it makes a fresh ActGuideCatalogBO for the node, while the copy that was attached to the parent was made earlier, when the parent was handled. The children found on the later pop go onto the fresh object, which is dropped unless it is the first one popped. For the example, the result is A with B and E, and the copy holding C is thrown away.

So the cause inside depthFirst is a lost link between a source node and the copy that already hangs in the result tree. The repair is to carry that link. I keep nodeStack and add a copyStack beside it, pushing and popping both together, so that popping a source node also yields the exact copy its parent holds. Setting rows on that copy then extends the real result.

I considered extending the nested loops in selectOtherCatalog by another level, but that only moves the cut-off from two to three. Recursion would be shorter, yet the method is explicitly labelled as non-recursive, and its depth would be tied to the call stack for data that comes from another service. A small class pairing source and copy would also work, but with two stacks that are only touched side by side it adds more structure than it saves.

With the link in place, the index counter and its special case for the first pop have no purpose. The copy of the given node is made before the walk starts, and that object is the result. This also means each node is copied once, where the present walk copies every node below the first twice, once under its parent and once on its own pop. I put the copying itself into a small copyNode helper, since the root and the children need the same step, and the point about rows deserves to be explained in one spot.

Replaying the example with the new lines: the walk starts with A and its copy. Popping A copies B and E, puts the copies in A's rows in that order, and pushes both pairs. E comes off first and has no children. B comes off next, C is copied into the rows of the same B that A already holds, and then C's pop does the same for D. The result is A with [B, E], B with [C] and C with [D], every one an ActGuideCatalogBO.

Visiting order and result order are separate matters. Because a stack reverses siblings, E is processed before B, but the child list is filled while iterating children from left to right, so the caller still gets B before E. I want the comment in the loop to say this, because the right-to-left pop is the sort of thing that makes a reader suspect a reordering bug.

Childless nodes need some care. The present depthFirst gives every node a new empty list, whereas the loop in selectOtherCatalog leaves rows as the property copy left it when there are no children. Callers get the loop's behaviour today, so that is the one to keep: the walk sets rows only when the source node has children. An entry whose rows is null or empty therefore comes back exactly as it does now, and I avoid turning a null into an empty list that some caller or front end might treat differently.

A null element among the children makes BeanUtils.copyProperties reject the source with an IllegalArgumentException, and that already applies to the second level. The same rule now reaches the deeper levels too, which seems consistent. The cast of each top-level row stays where it is, so a foreign element there still fails in the same way. The walk has no protection against a node that is its own descendant; it would not finish on such input. A catalog hierarchy is presumably a tree, so I accept that and do not invent a depth limit that could cut off real data again.

The remaining work is in the comments. The description at the top says the rows are rebuilt two levels deep, and the one above the loop says only direct children are converted. Both become false, as does the one in depthFirst about index 0, so they have to be reworded together with the code.

A test should stub the remote service with a tree of at least four levels and two siblings on one of them. It should assert that every element at every level is an ActGuideCatalogBO, that C sits under the B that A holds and D under that C, and that B precedes E. A second case should pin an entry with null rows and one with an empty list, comparing each with what a plain property copy gives. A chain of many thousand nodes would confirm that depth does not consume the call stack, provided the test also checks the result iteratively.

@@ -2,8 +2,9 @@
  * Relays a guide-catalog query for non-top-level catalogs to the commodity center's remote ability
  * service and converts its answer into activity-center response types. selectOtherCatalog copies
  * the request onto the remote request bean and makes one remote call. It then copies the
- * response's flat fields and rebuilds the catalog rows as activity-side beans two levels deep. The
- * private depthFirst walk converts one catalog node using an explicit stack instead of recursion.
+ * response's flat fields and rebuilds the catalog rows as activity-side beans at every level. The
+ * private depthFirst walk converts one catalog node and everything below it, using explicit stacks
+ * instead of recursion.
  */
 package com.zenronix.active.external.commodity.impl;
 
@@ -65,22 +66,11 @@
         if (CollectionUtils.isNotEmpty(uccRspBO.getRows())) {
             List<ActGuideCatalogBO> rows = new ArrayList<>();
             // Rows come back as a raw list, so each element is cast, and an element of another
-            // type throws ClassCastException. This loop converts only a top-level entry and its
-            // direct children; deeper levels are not rebuilt here.
+            // type throws ClassCastException. Each entry is converted together with its whole
+            // subtree, so no commodity-side bean is left below a converted one.
             for (Object obj : uccRspBO.getRows()) {
                 GuideCatalogBO uccBO = (GuideCatalogBO) obj;
-                ActGuideCatalogBO actBO = new ActGuideCatalogBO();
-                BeanUtils.copyProperties(uccBO, actBO);
-                if (CollectionUtils.isNotEmpty(uccBO.getRows())) {
-                    List<ActGuideCatalogBO> rows1 = new ArrayList<>();
-                    for (GuideCatalogBO uccBO1 : uccBO.getRows()) {
-                        ActGuideCatalogBO actBO1 = new ActGuideCatalogBO();
-                        BeanUtils.copyProperties(uccBO1, actBO1);
-                        rows1.add(actBO1);
-                    }
-                    actBO.setRows(rows1);
-                }
-                rows.add(actBO);
+                rows.add(depthFirst(uccBO));
             }
             rspBO.setRows(rows);
         }
@@ -88,43 +78,52 @@
     }
 
     /**
-     * 深度优先(非递归)
+     * 深度优先(非递归)，转换指定类目及其所有下级类目
+     *
+     * @param guideCatalogBOParam 商品中心类目节点
+     * @return 活动中心类目节点，包含完整的下级类目，同级顺序与入参一致
      */
     private ActGuideCatalogBO depthFirst(GuideCatalogBO guideCatalogBOParam) {
-        // The stack starts with only the given node, so the first pop, recorded at index 0, is
-        // that node. The returned copy holds copies of its direct children in their list order.
+        // The two stacks are pushed and popped together, so a source node always comes off with
+        // the very copy that already hangs in the result tree. Rows set on that copy therefore
+        // become part of the returned tree.
         Stack<GuideCatalogBO> nodeStack = new Stack<>();
         nodeStack.add(guideCatalogBOParam);
-        int index = 0;
-        ActGuideCatalogBO result = null;
+        ActGuideCatalogBO result = copyNode(guideCatalogBOParam);
+        Stack<ActGuideCatalogBO> copyStack = new Stack<>();
+        copyStack.add(result);
         while (CollectionUtils.isNotEmpty(nodeStack)) {
             GuideCatalogBO guideCatalogBO = nodeStack.pop();
-            ActGuideCatalogBO actGuideCatalogBO = new ActGuideCatalogBO();
-            BeanUtils.copyProperties(guideCatalogBO, actGuideCatalogBO);
-            List<ActGuideCatalogBO> actGuideCatalogBOChild = new ArrayList<>();
-            actGuideCatalogBO.setRows(actGuideCatalogBOChild);
+            ActGuideCatalogBO actGuideCatalogBO = copyStack.pop();
             // 该节点下如果有孩子，按照从左到右的方向压栈
             List<GuideCatalogBO> children = guideCatalogBO.getRows();
             if (CollectionUtils.isNotEmpty(children)) {
+                List<ActGuideCatalogBO> actGuideCatalogBOChild = new ArrayList<>();
                 for (GuideCatalogBO child : children) {
-                    ActGuideCatalogBO actGuideCatalogBO1 = new ActGuideCatalogBO();
-                    BeanUtils.copyProperties(child, actGuideCatalogBO1);
-                    actGuideCatalogBO.getRows().add(actGuideCatalogBO1);
-                    // Children are pushed left to right, so they come off the stack right to left.
+                    ActGuideCatalogBO actChild = copyNode(child);
+                    actGuideCatalogBOChild.add(actChild);
+                    // Children are pushed left to right, so they come off the stacks right to
+                    // left. The order in the result is that of the list filled here.
                     nodeStack.push(child);
+                    copyStack.push(actChild);
                 }
+                // Only a node with children gets new rows; a childless one keeps what the
+                // property copy left there.
+                actGuideCatalogBO.setRows(actGuideCatalogBOChild);
             }
-
-            // 记录第一个出栈的节点
-            if (index == 0) {
-                result = actGuideCatalogBO;
-            }
-            // index only counts pops; the sole value that matters is 0, which marks the first node
-            // taken.
-            index++;
         }
 
         return result;
     }
 
+    /**
+     * Copies the properties of a single catalog node. Its children are not converted here, so the
+     * rows of a node that has children must be set on the copy afterwards.
+     */
+    private ActGuideCatalogBO copyNode(GuideCatalogBO guideCatalogBO) {
+        ActGuideCatalogBO actGuideCatalogBO = new ActGuideCatalogBO();
+        BeanUtils.copyProperties(guideCatalogBO, actGuideCatalogBO);
+        return actGuideCatalogBO;
+    }
+
 }
